The radar map WebView ignores the fragment's lifecycle. When the screen is paused or the fragment is hidden, the animated map keeps running in the background and wastes CPU and battery. If the fragment's view is destroyed and created again, the existing WebView stays inside the old layout, and the new layout shows an empty map area. The map should pause whenever the fragment is paused or hidden, and resume only when it is both resumed and visible. After the view is recreated, the map should appear again in the new layout with the current overlay.

The fragment builds one WebView from the application context the first time `refresh` runs from `onActivityCreated`. It keeps that WebView in the `webView` field until `onDestroy`. Nothing between those two points tells the WebView anything about the fragment's state. `onHiddenChanged` only slides the menu open when the fragment is shown. There is no `onPause`, `onResume` or `onDestroyView`. A windy-style map page animates constantly, and as written it keeps animating when the activity goes to the background or when the fragment is hidden behind another one.

The second problem comes from keeping the WebView longer than the view hierarchy. `createWebView` adds it to `binding.get().mapContainer` once, and after that it does nothing because `webView` is non-null. If the fragment's view is torn down and inflated again, `onActivityCreated` calls `refresh` again. `webViewReady` is already true, so the only thing that can happen is a reload into a WebView that still sits in the old, detached container. The new `mapContainer` stays empty, and the user sees a blank map with no way back except the menu button that `onLoaded` drives. Even that path only reloads; it never reattaches.

For pausing I want a small pair of helpers, `pauseWebView` and `resumeWebView`, guarded by a new `webViewPaused` flag. They call `WebView.onPause()` and `WebView.onResume()`. The flag keeps the calls paired: pausing twice (hidden and then paused) or resuming twice (resumed and then shown) does not reach the WebView a second time. Both helpers return at once without a WebView, so they are safe before `createWebView` has run or after it failed.

The rule for resuming has two conditions, because two independent things can stop the map. `onResume` resumes only when `isHidden()` is false. `onHiddenChanged(false)` resumes only when `isResumed()` is true. `onHiddenChanged(true)` and `onPause` always pause. Take a fragment that is hidden while the activity is in the foreground. Today nothing happens. With the new lines, `webView.onPause()` runs and `webViewPaused` becomes true. If the activity is then paused and resumed while the fragment is still hidden, `onResume` skips the resume and the map stays paused. Only the later `onHiddenChanged(false)` resumes it, and that call still slides the menu open as before.

I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one. `AdManager` probably renders ads in WebViews of its own, and freezing their timers from a map fragment would be a side effect nobody expects. `WebView.onPause()` is scoped to this view and stops the animation and rendering work that matters here.

For view recreation I see two options. One is to destroy the WebView in `onDestroyView` and let `refresh` build a fresh one. The other is to keep it and move it into the new container. The code already treats the WebView as longer-lived than the view: it is created with the application context, so it holds no reference to the activity, and `webViewReady` and `needsReload` are designed around reusing one instance. Rebuilding would also redo all the settings work and repeat the creation failure path. So I keep the instance. `onDestroyView` detaches it from whatever parent it has, and `refresh` puts it back. A new `detachWebView` helper removes the WebView from its current `ViewParent` when that parent is a `ViewGroup`. It works without the binding, which matters because the binding holder probably stops handing out the old binding around view destruction. That helper needs an import of `ViewParent`.

`attachWebView` does the reverse. When a WebView and a binding both exist, and the WebView's parent is not the current `mapContainer`, it detaches the WebView, clears the container the same way `createWebView` does, and adds it. It returns true only when it actually moved the WebView. `refresh` calls it in the branch where `webViewReady` is true. When it reports a move, `refresh` sets `needsReload` so the page loads again. The reload is what brings the new layout into a consistent state, because `onPageStarted` and `onPageFinished` set the loading view, the back button and the menu button through `binding.get()`. After recreation, that is the new binding. Reattaching without a reload would leave those views in whatever state the layout inflates them in.

An example: the first load has succeeded and the user picks rain. Today `selectedOverlay` is "rain", `needsReload` may be false after an earlier `onLoaded` cycle, and after view recreation `refresh` does nothing, so the new container is empty. With the new lines, `attachWebView` moves the WebView and returns true, and `needsReload` becomes true. `loadWindyUrl` then loads the asset page with "&overlay=rain" at the end of the query, followed by the existing `setOverLays('rain')` call. The ordinary path is unchanged. When the WebView already sits in the current container, `attachWebView` returns false, and `refresh` behaves exactly as before: it reloads only if `needsReload` is set.

`onDestroy` also changes. It used to end its WebView block with `binding.get().mapContainer.removeAllViews()`, after `onDestroyView` has already run. There the binding is probably gone, so that line most likely threw into the empty catch. Now the block hides and empties the WebView, detaches it from its parent, destroys it, nulls `webView` and clears `webViewPaused`. Nulling the field means any late `onPause` or `onHiddenChanged` call, or a page callback that checks `webView != null`, can no longer touch a destroyed WebView. The comment above that block has to say "detaches" instead of "empties the container". The reflective `setWindowManager(null)` call and the swallowed exceptions stay as they are.

`createWebView` needs two small additions. If the WebView is built while the fragment is already hidden, it should start paused; otherwise it would run until the next hide/show cycle. So right after `webViewReady` is set, a hidden fragment calls `pauseWebView`. A fragment that is created but not yet resumed needs no special case: `onActivityCreated` runs before `onResume`, and `onResume` will find `webViewPaused` false and do nothing. The failure path also clears `webViewPaused` when it destroys and nulls the WebView, so a retry through `onLoaded` starts from a clean state.

`onLoaded` itself needs nothing new. When `webView` is null it clears `webViewReady`, and `refresh` builds and attaches a new WebView through `createWebView`. When `webView` exists it sets `needsReload`, and `refresh` now also makes sure the WebView is in the current container before reloading. The documentation on `refresh` has to mention the reattach and the forced reload.

Edge cases I checked: `attachWebView` returns false when the binding is null, so `refresh` cannot crash during teardown. `detachWebView` does nothing when the WebView has no parent. Pausing a WebView does not stop page loads, so a reload started during recreation finishes and the `onPageFinished` logic still runs. The `MenuListener` interface, `newInstance` and `setWindowManager` keep their signatures, so the binding classes and the radar activity compile and behave as before.

A test should pin down several things. Hiding the fragment calls `WebView.onPause()` exactly once, and hiding then pausing the activity does not call it again. Showing a hidden fragment while the activity is paused leaves the WebView paused until `onResume`. After `onDestroyView` and a new `onViewCreated`/`onActivityCreated`, the same WebView instance is a child of the new `mapContainer` and has been reloaded with the current overlay in its query. After `onDestroy` the field is null and later lifecycle calls do not throw.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -65,6 +66,11 @@
      */
     private boolean webViewReady = false;
     private boolean loadFailed = false;
+    /**
+     * True while the WebView has been paused because the fragment is paused or hidden; the
+     * WebView is resumed only from this state, so pause and resume calls stay paired.
+     */
+    private boolean webViewPaused = false;
     private WebView webView;
     private BindingHolder<FragmentWeatherRadarBinding> binding;
     private String selectedOverlay = OVERLAY_NAMES[0];
@@ -159,19 +165,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its map paused until onHiddenChanged shows it again.
+        if (!this.isHidden()) {
+            this.resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView outlives the view hierarchy, so it is taken out of the old map container
+        // here and attached to the new one by refresh when a view is created again.
+        this.detachWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
 
-            // Resets the config callback's window manager by reflection, then hides, empties and
-            // destroys the WebView and empties the container; exceptions are swallowed so
+            // Resets the config callback's window manager by reflection, then hides, empties,
+            // detaches and destroys the WebView and drops it; exceptions are swallowed so
             // super.onDestroy still runs.
             setWindowManager(null);
 
             if (webView != null) {
                 webView.setVisibility(View.GONE);
                 webView.removeAllViews();
+                detachWebView();
                 webView.destroy();
-                binding.get().mapContainer.removeAllViews();
+                webView = null;
+                webViewPaused = false;
             }
         } catch (Exception e) {
         }
@@ -182,8 +213,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Showing the fragment again slides the menu open.
+        if (hidden) {
+            // A hidden map stops its rendering work until it is shown again.
+            this.pauseWebView();
+        } else {
+            // Showing the fragment again resumes the map when the fragment is resumed too, and
+            // slides the menu open.
+            if (this.isResumed()) {
+                this.resumeWebView();
+            }
             this.animateMenu(true);
         }
     }
@@ -238,19 +276,84 @@
     }
 
     /**
-     * The first call builds the WebView, which loads the page itself; later calls reload only when
-     * needsReload is set and then also push the current overlay to the page through setOverLays.
+     * The first call builds the WebView, which loads the page itself; later calls first move an
+     * existing WebView into the current map container, forcing a reload when it had to be moved,
+     * and reload only when needsReload is set, then also pushing the current overlay to the page
+     * through setOverLays.
      */
     private void refresh() {
         if (!this.webViewReady) {
             this.createWebView();
-        } else if (this.needsReload) {
-            this.needsReload = false;
-            this.loadWindyUrl();
-            if (webView != null) {
-                webView.loadUrl("javascript:setOverLays('"+ selectedOverlay + "');");
-            }
-        }
+        } else {
+            if (this.attachWebView()) {
+                // A WebView moved into a new container reloads so the page callbacks set up the
+                // new layout's loading, back and menu views.
+                this.needsReload = true;
+            }
+            if (this.needsReload) {
+                this.needsReload = false;
+                this.loadWindyUrl();
+                if (webView != null) {
+                    webView.loadUrl("javascript:setOverLays('"+ selectedOverlay + "');");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an existing WebView into the current binding's map container, first taking it out of
+     * any other parent. Returns true only when it had to be moved; returns false without a
+     * WebView or binding, or when it already sits in the current container.
+     */
+    private boolean attachWebView() {
+        if (this.webView == null || ObjectUtils.isNull(binding.get())) {
+            return false;
+        }
+        ViewGroup container = binding.get().mapContainer;
+        if (this.webView.getParent() == container) {
+            return false;
+        }
+        this.detachWebView();
+        container.removeAllViews();
+        container.addView(this.webView);
+        return true;
+    }
+
+    /**
+     * Removes the WebView from whatever view group holds it; does nothing without a WebView or
+     * a parent.
+     */
+    private void detachWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+    }
+
+    /**
+     * Pauses the WebView's rendering work once; later calls do nothing until it is resumed.
+     * Only this WebView is paused, not the timers shared by every WebView in the process.
+     */
+    private void pauseWebView() {
+        if (this.webView == null || this.webViewPaused) {
+            return;
+        }
+        this.webView.onPause();
+        this.webViewPaused = true;
+    }
+
+    /**
+     * Resumes a WebView that pauseWebView paused; does nothing otherwise.
+     */
+    private void resumeWebView() {
+        if (this.webView == null || !this.webViewPaused) {
+            return;
+        }
+        this.webView.onResume();
+        this.webViewPaused = false;
     }
 
     /**
@@ -402,6 +505,11 @@
                 // returns, and needsReload, still true, lets a later refresh load the page.
                 this.loadWindyUrl();
                 this.webViewReady = true;
+                // A WebView built while the fragment is hidden starts paused, like one hidden
+                // later.
+                if (this.isHidden()) {
+                    this.pauseWebView();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,6 +521,7 @@
             if (this.webView != null) {
                 this.webView.destroy();
                 this.webView = null;
+                this.webViewPaused = false;
             }
         }
 
